The color picker dialog only offers OK and Cancel. Settings screens that use it for font and row background colors give the user no way to go back to a color's default value once it has been changed; they must try to pick it again by hand. Callers should be able to optionally show a third button that hands back a fixed default color. Existing uses must behave exactly as they do today.

The dialog has one constructor, taking a context, an initial color and an `OnColorSelectedListener`. It builds an `NColorPicker`, sets it to the initial color and registers two buttons, positive and negative, with the shared `clickListener`. In that listener, the positive case reads `colorPicker.getColor()` and passes it to the callback. The negative case dismisses the dialog. Any other button id matches no case and does nothing. The only color a caller can ever receive is whatever the picker shows when OK is pressed. The callers are configuration screens for font colors and row backgrounds, each seeded from a stored preference. Once a user moves away from the shipped default, getting back to it means matching it in the picker by eye, which is almost never exact.

I want to keep the three-argument constructor, because every current caller uses it. I add a five-argument overload that also takes a `CharSequence` label and a default color. The old constructor delegates with a null label. The overload does the real work, including the `super(context)` call. That means the field initializer for `clickListener` still runs before the body that passes it to `setButton`, so the existing comment about that stays true. When the label is not null, the body registers `BUTTON_NEUTRAL` with the same listener. The switch gets a neutral case that calls the callback with the stored `defaultColor` and ignores the picker.

The dialog could reset the picker in place instead of returning the default. I decide against that, because an AlertDialog button probably closes the dialog after its click handler runs, just as OK does here without an explicit dismiss. A reset that keeps the dialog open would need its own view or a click listener set on the button after the dialog is shown, and that is more than this feature is worth. The label is a parameter rather than a fixed string because `android.R.string` has no suitable "default" text, and the app has its own wording and language. Passing null for the label is how a caller opts out, so there is no separate flag.

The new `defaultColor` field is final and is set in the overload. When the old constructor delegates it gets 0, but that value is unreachable because no neutral button exists then. The file header describes OK and Cancel as the only buttons, so it needs a sentence about the optional neutral one. The comment about other button ids falling through remains accurate, since positive, negative and neutral are the only ids ever registered.

Take a dialog made with the three-argument constructor and initial color 0xFF000000, where the user drags to red and presses OK. The callback receives red today and still receives red. It shows exactly two buttons either way. Now take the new overload with label "Default" and defaultColor 0xFFFFFFFF, where the user drags to red and presses the neutral button. The callback receives 0xFFFFFFFF, not red. Pressing OK in that same dialog still delivers red. A test should pin down three things: no neutral button with a null label, the neutral button delivering `defaultColor` regardless of the picker, and OK still reporting the picker's current color.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog showing one NColorPicker that fills a RelativeLayout and starts at the given color,
- * with OK and Cancel buttons below it. Both buttons share clickListener. OK reads the picker's
+ * with OK and Cancel buttons below it and, if a label for it is given, a neutral button that picks
+ * a fixed default color. All buttons share clickListener. OK reads the picker's
  * current color and passes it to the OnColorSelectedListener given at construction. Cancel
  * dismisses the dialog. The picker is created in the constructor, so it is already set when a
  * button is pressed.
@@ -18,10 +19,21 @@
 public class ColorPickerDialog extends AlertDialog {
 
     private final OnColorSelectedListener callback;
+    private final int defaultColor;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener callback) {
+        this(context, initialColor, null, 0, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but when defaultLabel is not null a neutral button with
+     * that label is added. Pressing it passes defaultColor to the callback, whatever the picker shows.
+     */
+    public ColorPickerDialog(Context context, int initialColor, CharSequence defaultLabel, int defaultColor,
+                             OnColorSelectedListener callback) {
         super(context);
         this.callback = callback;
+        this.defaultColor = defaultColor;
 
         ViewGroup container = new RelativeLayout(context);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
@@ -39,6 +51,9 @@
         // body, so it is already non-null when passed here.
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), clickListener);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), clickListener);
+        if (defaultLabel != null) {
+            setButton(DialogInterface.BUTTON_NEUTRAL, defaultLabel, clickListener);
+        }
 
         setView(container);
     }
@@ -52,6 +67,11 @@
                     // initialColor.
                     int color = colorPicker.getColor();
                     callback.onColorSelected(color);
+                    break;
+
+                // Only registered when a default label was given; the picker's color is ignored.
+                case DialogInterface.BUTTON_NEUTRAL:
+                    callback.onColorSelected(defaultColor);
                     break;
 
                 // Any other button id falls through the switch with no action.
